When this list dialog misbehaves there is nothing in logcat to explain why. If it is shown before any items are set, it fails with a bare exception, and item taps leave no trace. Log the dialog's setup and each item tap so these problems can be diagnosed from the log.

In initViews the dialog wraps the items field in an ItemAdapter and hands it to listView.setAdapter. The items field is only filled by setItems, so a caller that forgets it passes null. The framework adapter probably dereferences that list as soon as the ListView asks for its count, so the failure shows up as a NullPointerException deep in framework code. Nothing in the trace points back to the missing setItems call. The field comment already says setItems must come before show, but nothing checks it at runtime or reports it.

Item taps have the same gap. onItemClick either forwards the position to itemListener or dismisses, and it records neither. With the history picker that means a wrong entry being restored can't be traced back to the row the user tapped.

I don't want to change behaviour. Swapping in an empty list or throwing a different exception would alter what callers get, so I only add android.util.Log calls under a class-level TAG. In initViews, a null items logs an error naming setItems and the title, and the crash still follows as before. Otherwise a debug line records the title, the item count and the cancelable flag. For example, title "History" with three items and cancel flag true gives "initViews: title=History items=3 cancelable=true". With items never set, the error line comes out right before the exception.

In onItemClick I look up the tapped entry through adapter.getItem(position) and log the position, the entry's name and whether a listener is attached. The name is printed as null when the entry is null, because getView already allows null entries. Tapping row 1 of a list whose second pair has name "b.txt" logs "onItemClick: position=1 name=b.txt listener=true", and then the listener runs exactly as today. The dismiss path and the left button are left alone. A test should check that both the empty-list construction and a normal list still behave the same, since logging must not change any return value or dismissal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import joa.zipper.editor.model.NamePair;
 
 public class SkinSelectListDialog extends AlertDialog implements DialogInterface.OnCancelListener, View.OnClickListener  {
+
+    private static final String TAG = "SkinSelectListDialog";
 
     private Context context;
 
@@ -115,6 +118,13 @@
         if (cancelable)
             super.setOnCancelListener(this);
 
+        if (items == null)
+            Log.e(TAG, "initViews: no items set, call setItems before showing the dialog (title="
+                    + titleText + ")");
+        else
+            Log.d(TAG, "initViews: title=" + titleText + " items=" + items.size()
+                    + " cancelable=" + cancelable);
+
         // The same layout is passed to the adapter, but getView inflates the row itself and fills
         // the title and content views.
         adapter = new ItemAdapter(context, R.layout.skin_select_listdialog_item, items);
@@ -122,6 +132,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NamePair picked = adapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position
+                        + " name=" + (picked != null ? picked.name : null)
+                        + " listener=" + (itemListener != null));
                 // When a listener is set the dialog stays open, and closing it is left to that
                 // listener.
                 if (itemListener != null)
